Icon bytes for a product category are kept per language ("es" and "ca"), and downloads already carry that language code. Yet the model only offers separate fixed accessors, so every caller has to branch on the code itself. Callers should be able to read and store icon data by passing the language code.

The model keeps two icon byte arrays, reached only through getIconEsData/setIconEsData and getIconCaData/setIconCaData. Elsewhere in the program, icon downloads are started with a language string: DownloadImageTask receives "es" or "ca" along with the category id. So the code that later reads or stores the downloaded bytes holds a language code but has to turn it into a choice between two method names. That branching lives outside the model and would have to be repeated at every call site. The model is the one place that knows which field belongs to which language.

I am adding a language-keyed getter and setter that hand off to the existing per-language accessors. They call the accessors, not imageData and iconData directly. The class is a Realm model, and ProductCategoryRealmProxy overrides the accessors, for example when copying with object.setIconEsData(newObject.getIconEsData()). On a managed instance the Java fields are probably not populated, so going through the getters and setters is the only way that works for both managed and unmanaged objects. The existing accessors stay exactly as they are, and each returns or stores the same field as today.

The codes match the strings already passed around, "es" and "ca", compared exactly with "es".equals(language) so that a null code is not a NullPointerException inside the comparison. Any other code, including null, "ES" or "en", throws IllegalArgumentException. For the getter, returning null was an option, but null already means "not downloaded yet" (ProductService checks getIconCaData() == null to decide whether to download). Making an unknown language look like a missing icon would cause pointless downloads. For the setter, silently ignoring the bytes would lose data, so both methods reject unknown codes the same way.

With setIconData("ca", bytes), getIconCaData() then returns those bytes and getIconEsData() is untouched. With getIconData("es") on a fresh category, the result is null, the same as getIconEsData(). With getIconData("en"), the call throws IllegalArgumentException instead of returning anything. A test should pin down the round trip for both codes and the exception for unsupported and null codes.

@@ -85,6 +85,19 @@
         return this.iconData;
     }
 
+    /**
+     * Returns the icon data for the given language code, "es" or "ca".
+     */
+    public byte[] getIconData(String language) {
+        if ("es".equals(language)) {
+            return getIconEsData();
+        }
+        if ("ca".equals(language)) {
+            return getIconCaData();
+        }
+        throw new IllegalArgumentException("Unsupported icon language: " + language);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -125,6 +138,16 @@
         this.iconData = iconData;
     }
 
+    public void setIconData(String language, byte[] data) {
+        if ("es".equals(language)) {
+            setIconEsData(data);
+        } else if ("ca".equals(language)) {
+            setIconCaData(data);
+        } else {
+            throw new IllegalArgumentException("Unsupported icon language: " + language);
+        }
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
